The farmer's list of active demand requests always shows every request. A grower who only has tomatoes must scroll past everything else to find the ones worth answering, and this gets worse as customers post more.

Let the farmer narrow the loaded list by product name on the same screen, with an easy way back to the full list. Case, surrounding spaces and Romanian diacritics should not matter, so "rosii" finds "Roșii". When nothing matches, say so in words different from the existing "no active requests" text. With nothing typed, the same requests appear in the same order as now.

Once loading has succeeded and there is at least one request, the screen goes straight to a LazyColumn over the whole of demands, one DemandRequestItem per index. Nothing stands between the loaded list and the rows, so the only tool the farmer has is scrolling. That is tolerable for five requests and poor for fifty, because a farmer can usually answer only for the few products they grow. The product name is the natural thing to narrow by, since it decides whether a request concerns them at all.

I narrow the list already in memory and do not ask the view model for a filtered one. The load runs in LaunchedEffect(Unit) and puts its result into allDemands, so every request the screen can show is already here. A query to the server on each keystroke would bring back loading and error states for something a simple filter answers at once, and it would need support elsewhere that I cannot assume. Keeping the typed text out of the effect's key also means that typing never triggers another load.

The row code works by position: the key lookup, the content type lookup and DemandRequestItem all receive a list, and the item also gets an index. The main trap is to filter the count but leave the full list in one of those calls. Then index 0 of the narrowed view would point at the first request overall, and tapping a row would probably offer an answer to the wrong customer. So the same narrowed list goes to all four uses: the size, both lookups and the item. Keys still come from demandId, so a row keeps its identity as others disappear around it.

Matching ignoring case alone is not enough here. The interface is in Romanian, and many people type without diacritics on a phone. A plain contains with ignoreCase would miss "Roșii" for the input "rosii", and the farmer would wrongly conclude that nobody wants tomatoes. I therefore bring both the typed text and the product name to one form: decompose with Normalizer to NFD, drop the combining marks, and lower the case. This also brings together the comma and cedilla variants of ș and ț, which look nearly the same on screen but are different characters. The standard library covers all of it.

Take three loaded requests for "Roșii", "Cartofi" and "Roșii cherry". Today the screen shows three rows whatever the farmer is after. With "rosii " typed, including the trailing space a keyboard suggestion often leaves, the text is trimmed and becomes "rosii"; the names become "rosii", "cartofi" and "rosii cherry", and the first and third remain, in that order. With "mere" typed, none of the three contains it, so no rows remain and a message takes their place.

That empty result needs its own wording. The present "Nu există cereri active" means that customers have asked for nothing, which would be false when the farmer has merely typed a product nobody wants. I leave that branch as it stands, testing the full list, and put the new message inside the branch that runs when requests exist. It follows that the search field appears only when there is something to search: it does not show during loading, after an error, or over a truly empty list. The field also stays in place above the no-match message, otherwise the farmer would have no way to correct the text.

An empty or blank query has to mean no narrowing. I test the normalised text for emptiness, not the raw text, so a single space also gives the full list, and in that case the original list is returned as it is. Filtering keeps the order of its input, so nothing is ever rearranged. To get back quickly, the field carries a clear button while it holds text, and the button sets the text to an empty string.

For layout, the field and the list go into a Column that fills the area. The list can keep fillMaxSize, because a Column measures a later child against the height still left, so the list takes what remains below the field and scrolls there, and the field stays visible. The field gets the same 16.dp side margins as the list content. I keep the typed text with rememberSaveable, unlike the neighbouring states, because it is the one thing here the user enters by hand and it should survive a rotation. The narrowed list is remembered on the demands and the text, so other recompositions do not normalise every name again.

One assumption needs checking against the model: productName is probably a String, possibly a nullable one. Using orEmpty accepts either, and a request without a name then simply fails to match any typed text while still showing when the field is empty. The composable's parameters do not change, so whoever opens this screen is unaffected.

Tests should pin down the matching first: "rosii" and "ROȘII" both find "Roșii", part of a name is enough, a blank text returns everything in order, and an unknown product returns nothing. A UI test should then narrow the list so that a row that was not first becomes first, tap it, and check that the request handed on is that one and not the first of the full list. It is also worth checking that the two empty messages appear in their own situations and that the clear button brings all rows back.

@@ -2,18 +2,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,15 +26,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalnetro.marketplace.data.models.DemandRequest
+import java.text.Normalizer
+
+private val diacriticMarks = Regex("\\p{Mn}+")
+
+/** Lower case without diacritics, so that "rosii" finds "Roșii". */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticMarks, "").lowercase()
+
+/** The demands whose product name contains [query], in their given order; a blank query keeps all. */
+private fun demandsForProduct(demands: List<DemandRequest>, query: String): List<DemandRequest> {
+    val wanted = searchForm(query.trim())
+    return if (wanted.isEmpty()) demands else demands.filter { wanted in searchForm(it.productName.orEmpty()) }
+}
 
 /**
- * The farmer's view of the customers' active demand requests; answering one opens the offer form
- * filled from it.
+ * The farmer's view of the customers' active demand requests, which can be narrowed by product
+ * name; answering one opens the offer form filled from it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +62,7 @@
     val allDemands = remember { mutableStateOf<List<DemandRequest>>(emptyList()) }
     val selectedDemand = remember { mutableStateOf<DemandRequest?>(null) }
     val showRespondDialog = remember { mutableStateOf(false) }
+    val productQuery = rememberSaveable { mutableStateOf("") }
 
     LaunchedEffect(Unit) { loadDemands(viewModel, isLoading, errorMessage, allDemands) }
 
@@ -61,13 +80,32 @@
                 isLoading.value -> CircularProgressIndicator()
                 errorMessage.value != null -> Text(errorMessage.value!!, color = MaterialTheme.colorScheme.error)
                 demands.isEmpty() -> Text("Nu există cereri active")
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(demands.size, itemKeyLookup({ it.demandId ?: 0 }, demands), itemContentTypeLookup(NullContentType, demands)) { index ->
-                        DemandRequestItem(demands, index, selectedDemand, showRespondDialog)
+                else -> Column(Modifier.fillMaxSize()) {
+                    val matching = remember(demands, productQuery.value) { demandsForProduct(demands, productQuery.value) }
+                    OutlinedTextField(
+                        value = productQuery.value,
+                        onValueChange = { productQuery.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        label = { Text("Caută după produs") },
+                        trailingIcon = {
+                            if (productQuery.value.isNotEmpty()) {
+                                IconButton(onClick = { productQuery.value = "" }) { Icon(Icons.Default.Clear, contentDescription = "Șterge căutarea") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    if (matching.isEmpty()) {
+                        Text("Nicio cerere nu se potrivește căutării", modifier = Modifier.padding(16.dp))
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            items(matching.size, itemKeyLookup({ it.demandId ?: 0 }, matching), itemContentTypeLookup(NullContentType, matching)) { index ->
+                                DemandRequestItem(matching, index, selectedDemand, showRespondDialog)
+                            }
+                        }
                     }
                 }
             }
